The three public readers each repeat the same steps: open the file, buffer it, parse it, wrap the data in a facade, extract the record, and turn any failure into a logged empty result. The two vehicle readers also repeat the fallback for a missing registration country. Any change to how files are opened, parsed or reported has to be made three times, and the copies can drift apart. Please rework the class so that all file kinds share one reading path and the vehicle kinds share one country fallback. Results, log texts and the public methods must stay exactly as they are today.

Today each public method holds a try-with-resources block of its own. It opens a BufferedInputStream over Files.newInputStream(file.toPath()), calls the parser kept for that kind, builds a new ParserApiFacadeFactory and asks it for the facade, then calls the private overload with the facade and the file. The catch takes Exception, logs "Could not create … data from file: " with the absolute path, and returns Optional.empty(). Only four things differ between the copies: the parser, the facade getter, the private overload called and the word in the log text ("driver", "vehicle", "vdo vehicle"). The private vehicle and Vdo overloads also each map their registration country through NationCode::getNationNumericValue with the same NO_INFORMATION_PROVIDED fallback.

The cause is simply that each file kind has its own copy of the same reader. The copies are identical today apart from those four things. The problem is that the error contract (every failure becomes a logged empty result) and the stream lifetime (the stream stays open until extraction is done) are now written down three times. The comment on the driver reader explains why extraction runs inside the try. The other two readers depend on the same reasoning without stating it.

I want one private generic routine that owns the try-with-resources, the parse call, the facade step, the extraction step and the catch. It takes the file, the DtcoDataParser of the data type, a step from parsed data to facade, a step from facade to result, and the kind word for the log message. The message is built as "Could not create " + kind + " data from file: " + the absolute path. With the kind words "driver", "vehicle" and "vdo vehicle", that produces exactly the three texts logged now.

For the two steps I will not use java.util.function.Function. The current code runs parse and the facade getters inside a catch of Exception, so I cannot rule out that one of them declares a checked exception. A Function lambda would then fail to compile. A small private functional interface whose method is declared to throw Exception accepts either case. Anything it throws reaches the same catch as before. It stays private and nested, so nothing outside the class sees it.

The extraction step must still run inside the try. If it ran after the stream closed, a NullPointerException from the double getValue unwrapping of holder names would escape the public method instead of becoming an empty result. In the shared routine the extraction is the last call inside the try, so the existing comment moves there and stays true for all three kinds.

The public methods then shrink to one call each. For the driver reader the facade step is a lambda doing new ParserApiFacadeFactory().getDriverCard on the parsed data, and the extraction step is a lambda calling the private createDriverInfo(driverCard, file). A new factory is still created per call. Holding one in a field is a separate question and does not belong to this rework. I give the extraction lambdas explicit parameter types (DriverCard, VehicleUnit, Vdo). That makes them pertinent to applicability, so the compiler fixes the facade type variable directly from them and does not have to infer it through the chain of implicit lambdas. The captured file is a parameter that is never reassigned, so it is effectively final.

For the vehicle side I considered merging createVehicleInfo and createVehicleVdoInfo into one extractor, but the code argues against that. VehicleUnit and Vdo are separate facade types, and nothing here shows a shared supertype. getVin's return type is only ever passed straight into the VehicleInfo constructor, so I do not know it well enough to carry it through a shared signature. downloadDateUtil.getDownloadDate is called with each facade, probably through overloads. The only part that is truly identical is the country fallback, so that is what I pull out, as a static helper taking an Optional of something that extends NationCode. The wildcard keeps it compiling whether getRegistrationCountry returns an Optional of NationCode itself or of a subtype. Mapping through NationCode::getNationNumericValue works on the captured type.

I name that helper toRegistrationNation rather than registrationNation. Java would allow a local variable and a method to share a name, but each call site then reads oddly. The local int in each extractor keeps its name, and the VehicleInfo constructor calls after it do not change.

Comments need care. The explanation of the fallback moves from createVehicleInfo onto the helper. The Vdo overload's note "Same fallback as for vehicle units" becomes a short remark that both kinds use the shared fallback. The driver reader's comment about the stream closing after the overload returns moves onto the shared routine, because the public method no longer has a try. The class header says each public method streams the file through a parser, wraps it in a facade and hands it on. I reword it to say the public methods share one routine that does this, which stays accurate. The javadoc on createVehicleVdoInfo still holds: it is the vehicle flow with the Vdo parser and facade.

Take a driver card file whose identification block exists but whose holder first names are missing at the first level. Today the public method parses it, the private overload throws a NullPointerException at getHolderFirstNames().getValue(), the catch logs "Could not create driver data from file: " plus the path with the exception, and the method returns Optional.empty(). After the rework the same exception is thrown from inside the extraction lambda, which runs inside the shared try. The catch logs the identical text with kind "driver", and the result is again Optional.empty().

Now take a vehicle unit file with a VRN but no registration country. Today registrationNation becomes NationNumeric.NO_INFORMATION_PROVIDED.getValue(), and a VehicleInfo is returned with that number, the VIN, the VRN and the download date. After the rework toRegistrationNation receives the empty Optional, map yields empty, orElse supplies the same NO_INFORMATION_PROVIDED value, and the VehicleInfo is built the same way. A path that does not exist still fails in Files.newInputStream, now inside the shared try. For the Vdo reader that logs "Could not create vdo vehicle data from file: " and the path, as it does now.

The edge cases all follow from the single try. A failure while opening, while parsing, while building the facade or while extracting is caught by the same Exception clause, as it is today in each copy. The warnings for a missing identification or a missing VRN stay in the private overloads and are untouched. Their Optional.empty() now passes back through the extraction step unchanged. The order of work stays the same: open, parse, facade, extract, close.

Nothing outside the class changes. The public signatures createDriverInfo(File), createVehicleInfo(File), createVehicleVdoInfo(File) and the constructor are kept. DefaultHddService, DefaultDownloadKeyService and the tests that build the factory from a BackendTimeProviderService compile and behave as before. No import is needed, because the functional interface is declared in the class and Optional, File, InputStream and the parser types are already imported.

A test should fix that each public method still returns a populated record for a valid file of its kind and an empty Optional for a missing file. It should check that the logged error text for each kind matches the current wording, and that a vehicle or Vdo file without a registration country yields the NO_INFORMATION_PROVIDED numeric value. A driver card file with missing holder names should still come back empty rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads tachograph download files into summary records: driver card files become a DriverInfo, and
- * vehicle unit and Vdo files become a VehicleInfo. Each public method streams the file through a
- * parser built once in the constructor and wraps the parsed data in a facade. It then hands the
- * facade to a private overload that pulls out the identity fields and a download date. Any failure
+ * vehicle unit and Vdo files become a VehicleInfo. All public methods share one reading routine:
+ * it streams the file through a parser built once in the constructor, wraps the parsed data in a
+ * facade and hands the facade to a private overload that pulls out the identity fields and a
+ * download date. Any failure
  * while reading, parsing or extracting is logged and returned as an empty Optional rather than
  * thrown.
  */
@@ -61,18 +62,40 @@
         downloadDateUtil = new DownloadDateUtil();
     }
 
-    public Optional<DriverInfo> createDriverInfo(File file) {
-        // The stream is closed only after the private overload returns. Because that overload runs
+    /**
+     * One step of reading a file: turns parsed data into a facade, or a facade into a summary
+     * record. Unlike java.util.function.Function it may throw, so every failure of a step reaches
+     * the shared catch in readInfo.
+     */
+    @FunctionalInterface
+    private interface ReadStep<S, R> {
+        R apply(S source) throws Exception;
+    }
+
+    /**
+     * Reads one file of any kind: parses it with the given parser, wraps the data with toFacade and
+     * extracts the record with toInfo. The kind word only appears in the error log text.
+     */
+    private <D, F, T> Optional<T> readInfo(File file, DtcoDataParser<D> parser, ReadStep<D, F> toFacade,
+                                           ReadStep<F, Optional<T>> toInfo, String kind) {
+        // The stream is closed only after the extraction step returns. Because that step runs
         // inside this try, a runtime error from a missing nested field is also caught and logged
         // below.
         try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
-            DriverCardDtcoData driverData = driverCardParser.parse(inputStream);
-            DriverCard driverCard = new ParserApiFacadeFactory().getDriverCard(driverData);
-            return createDriverInfo(driverCard, file);
+            D data = parser.parse(inputStream);
+            F facade = toFacade.apply(data);
+            return toInfo.apply(facade);
         } catch (Exception e) {
-            log.error("Could not create driver data from file: " + file.getAbsolutePath(), e);
+            log.error("Could not create " + kind + " data from file: " + file.getAbsolutePath(), e);
             return Optional.empty();
         }
+    }
+
+    public Optional<DriverInfo> createDriverInfo(File file) {
+        return readInfo(file, driverCardParser,
+                driverData -> new ParserApiFacadeFactory().getDriverCard(driverData),
+                (DriverCard driverCard) -> createDriverInfo(driverCard, file),
+                "driver");
     }
 
     private Optional<DriverInfo> createDriverInfo(DriverCard driverCard, File file) {
@@ -99,14 +122,10 @@
     }
 
     public Optional<VehicleInfo> createVehicleInfo(File file) {
-        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
-            VehicleUnitDtcoData vehicleData = vehicleUnitParser.parse(inputStream);
-            VehicleUnit vehicleUnit = new ParserApiFacadeFactory().getVehicleUnit(vehicleData);
-            return createVehicleInfo(vehicleUnit, file);
-        } catch (Exception e) {
-            log.error("Could not create vehicle data from file: " + file.getAbsolutePath(), e);
-            return Optional.empty();
-        }
+        return readInfo(file, vehicleUnitParser,
+                vehicleData -> new ParserApiFacadeFactory().getVehicleUnit(vehicleData),
+                (VehicleUnit vehicleUnit) -> createVehicleInfo(vehicleUnit, file),
+                "vehicle");
     }
 
     private Optional<VehicleInfo> createVehicleInfo(VehicleUnit vehicleUnit, File file) {
@@ -117,11 +136,7 @@
             log.warn("Could not create vehicle data due to no VRN from file: " + file.getAbsolutePath());
             return Optional.empty();
         }
-        // An absent registration country falls back to the numeric value of
-        // NationNumeric.NO_INFORMATION_PROVIDED, so registrationNation always holds some int.
-        int registrationNation = vehicleUnit.getRegistrationCountry()
-                .map(NationCode::getNationNumericValue)
-                .orElse(NationNumeric.NO_INFORMATION_PROVIDED.getValue());
+        int registrationNation = toRegistrationNation(vehicleUnit.getRegistrationCountry());
 
         Instant downloadDate = downloadDateUtil.getDownloadDate(vehicleUnit, file.toPath(), backendTimeProviderService);
         return Optional.of(new VehicleInfo(vehicleUnit.getVin(), vrn.get(), registrationNation, downloadDate));
@@ -132,14 +147,10 @@
      * giving a VehicleInfo of the same shape.
      */
     public Optional<VehicleInfo> createVehicleVdoInfo(File file) {
-        try (InputStream inputStream = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
-            VdoDtcoData vehicleData = vdoParser.parse(inputStream);
-            Vdo vdo = new ParserApiFacadeFactory().getVdo(vehicleData);
-            return createVehicleVdoInfo(vdo, file);
-        } catch (Exception e) {
-            log.error("Could not create vdo vehicle data from file: " + file.getAbsolutePath(), e);
-            return Optional.empty();
-        }
+        return readInfo(file, vdoParser,
+                vehicleData -> new ParserApiFacadeFactory().getVdo(vehicleData),
+                (Vdo vdo) -> createVehicleVdoInfo(vdo, file),
+                "vdo vehicle");
     }
 
     private Optional<VehicleInfo> createVehicleVdoInfo(Vdo vdo, File file) {
@@ -148,13 +159,20 @@
             log.warn("Could not create vehicle vdo data due to no VRN from file: " + file.getAbsolutePath());
             return Optional.empty();
         }
-        // Same fallback as for vehicle units: no country gives the NO_INFORMATION_PROVIDED numeric
-        // value.
-        int registrationNation = vdo.getRegistrationCountry()
-                .map(NationCode::getNationNumericValue)
-                .orElse(NationNumeric.NO_INFORMATION_PROVIDED.getValue());
+        // Vehicle units and Vdo files share the same registration country fallback.
+        int registrationNation = toRegistrationNation(vdo.getRegistrationCountry());
 
         Instant downloadDate = downloadDateUtil.getDownloadDate(vdo, file.toPath(), backendTimeProviderService);
         return Optional.of(new VehicleInfo(vdo.getVin(), vrn.get(), registrationNation, downloadDate));
     }
+
+    /**
+     * An absent registration country falls back to the numeric value of
+     * NationNumeric.NO_INFORMATION_PROVIDED, so the result always holds some int.
+     */
+    private static int toRegistrationNation(Optional<? extends NationCode> registrationCountry) {
+        return registrationCountry
+                .map(NationCode::getNationNumericValue)
+                .orElse(NationNumeric.NO_INFORMATION_PROVIDED.getValue());
+    }
 }
